The leading icon of a contextual menu item is always drawn at 20 by 20, so a menu with denser or larger rows cannot adjust it. Let whoever creates the composable choose the icon's size, including a size that changes later. Existing callers must keep 20 by 20.

The default branch of the switch builds its modifier from EmptyModifier.INSTANCE with two literal 20.0f arguments, and the constructor takes only the item, the colours and caseIndex. Colour and icon resource come from the stored objects, but the size is fixed inside the drawing code, so nothing a caller passes can influence it. I want the size to be stored on the instance like the other inputs.

I add a final float field and a four-argument constructor, and keep the three-argument one, which delegates with 20.0f. The size could instead live on ContextualMenuColors, but that object carries colours, and changing it would reach beyond this class. One value is enough for both dimensions, because the present icon is square and I see no reason here to allow a distorted one. The title branch has no icon, so it ignores the value, and the field comment says so.

The less obvious part is the 440 passed to Icon. By the Compose convention of three bits per parameter starting at bit 1, 440 is 8 plus 48 plus 384, and the 384 marks the modifier as static. That is right for a literal size, but once the size can vary, Icon could trust the mark and skip redrawing when only the modifier differs. Dropping those bits gives 56, which leaves the empty description marked static and makes Icon compare the modifier itself. The cost is one extra comparison for callers who never change the size.

With three arguments and caseIndex 1, the modifier is 20.0f by 20.0f both now and afterwards. Today there is no way to ask for 24.0f; with the new constructor, passing 24.0f gives 24.0f by 24.0f. Tests should pin down the 20.0f default, a custom size, and a recomposition going from 20.0f to 24.0f with the same icon, since that last case is the one the old mask could miss. I do not range-check the value; it goes to the size modifier as given.

@@ -11,11 +11,18 @@
     public final int caseIndex;
     public final ContextualMenuItem labelState;
     public final ContextualMenuColors style;
+    // Width and height of the leading icon. The title case does not use it.
+    public final float iconSize;
 
     public LabelComposable(ContextualMenuItem labelState, ContextualMenuColors style, int caseIndex) {
+        this(labelState, style, caseIndex, 20.0f);
+    }
+
+    public LabelComposable(ContextualMenuItem labelState, ContextualMenuColors style, int caseIndex, float iconSize) {
         this.caseIndex = caseIndex;
         this.labelState = labelState;
         this.style = style;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -42,9 +49,11 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 RuntimeComposerImpl composerImpl2 = (RuntimeComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(1 & changed2, (changed2 & 3) != 2)) {
-                    // The icon is given a fixed 20 by 20 size and an empty content description.
-                    Modifier modifier = ComposeFillModifier.size(EmptyModifier.INSTANCE, 20.0f, 20.0f);
-                    IconComposable2.Icon(ComposeIcons.painterResource(this.labelState.leadingIconResId, 0, composerImpl2), "", modifier, this.style.leadingIconColor, composerImpl2, 440, 0);
+                    // The icon is a square of iconSize with an empty content description. The size
+                    // can differ between instances, so the changed mask marks only the description
+                    // as static and leaves the modifier for Icon to compare.
+                    Modifier modifier = ComposeFillModifier.size(EmptyModifier.INSTANCE, this.iconSize, this.iconSize);
+                    IconComposable2.Icon(ComposeIcons.painterResource(this.labelState.leadingIconResId, 0, composerImpl2), "", modifier, this.style.leadingIconColor, composerImpl2, 56, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
